The price trend chart shows no exact figures. The side scale is rounded to whole numbers and marks only five levels. A user who wants the actual price at a given date has to guess it from where the dot sits between two grid lines, and that gets worse when the range is wide.

Touching the chart should pick the point closest to the finger along the date axis. It should show that point's date and its exact price in a small bubble near the dot, and the bubble should follow as the finger slides. Loading new data should clear any earlier selection.

Today the view is purely passive. `setData` keeps only the label/value pairs whose value parses as a float, and `onDraw` works out everything else on every pass. That covers the range, the margins, the five horizontal grid lines with their labels, the date labels, and the line with its dots. There is no touch handling at all. The only numbers shown are the axis ticks, and those go through `formatValue`, which rounds to the nearest whole number. For min 100 and max 300 the ticks read 100, 150, 200, 250 and 300, so a point at 212.5 can only be read as "a bit above 200". On a price chart that loses exactly what the user came for.

The feature is to select a point by touch and label it. The pieces are: remembering which point is selected, knowing where each point was drawn so a touch can be matched to one, drawing a highlight with a bubble, and clearing the selection when the data changes.

For hit-testing I want the positions the user actually saw. Recomputing them in the touch handler would copy the whole margin and scaling logic out of `onDraw`: text widths, padding, the dp offsets, and the special case that centres a single point. That copy would drift the first time someone tweaks a margin. Instead, the loop that builds `mPath` already computes x and y for every point, so I store them in two float arrays there, `mPointX` and `mPointY`. `mPointCount` records how many are valid. The dot loop then reads the stored coordinates rather than computing them a second time, which also guarantees the dots and the highlight sit where the line bends.

`onDraw` has two early returns: no values, and a plot area too small (`right <= left || bottom <= top`). In both nothing is laid out, so touches must be ignored. I set `mPointCount = 0` right after `super.onDraw(canvas)`. It only becomes `size` once the path loop has filled the arrays, so any early return leaves it at zero. `onTouchEvent` then falls back to `super` when the count is zero. That means an empty or collapsed chart does not swallow touches meant for something else.

The arrays are reallocated only when the new size exceeds their current length. A chart redrawn many times with the same data allocates no new arrays after the first pass, and `mPointCount`, not the array length, says how many entries count.

Matching a touch uses the horizontal distance only. The points are spread evenly by date and the user is asking about a date, so a finger anywhere in the column above a date should pick it. Requiring the finger to land on a 3dp dot would be frustrating on a phone. With points at x 100, 200 and 300, a touch at x 240 gives distances 140, 40 and 60, so index 1 is chosen. A touch at x 250 is 50 from both the second and third points. The strict `<` keeps the earlier one, index 1. With a single point, drawn centred, any touch selects it.

The selection is updated on both `ACTION_DOWN` and `ACTION_MOVE`, so sliding along the chart walks the bubble from point to point. It invalidates only when the index actually changes. On `ACTION_UP` the selection stays, so the user can lift the finger and still read the value. I call `performClick()` there so accessibility and click listeners behave as they do for other touchable views.

I considered calling `requestDisallowInterceptTouchEvent` so a scrolling parent could not steal the gesture, and decided against it. The chart sits inside a price screen that may well scroll vertically. Blocking the parent from the first touch would make the chart a dead zone for page scrolling. Without it, a tap and a horizontal slide work. A clear vertical drag is handed to the parent, and we get `ACTION_CANCEL`, where the last selection simply stays.

The highlight is drawn after the dots, so it sits on top. It has three parts. The first is a vertical guide from `top` to `bottom` at the point's x, using `mGridPaint` so it stays as quiet as the grid. The second is a 5dp dot over the 3dp one. The third is a rounded bubble with the text. The text is the label, two spaces, then the exact value. When the label is empty, which is how `setData` stores a null label, it is just the value, so no stray leading spaces appear.

Placing the bubble needs a few rules. It is centred over the point, then clamped between the left and right padding so the first and last dates do not push it off screen. If it is wider than the whole view, the clamp ends with `Math.max`, so it starts at the left padding. It sits 8dp above the dot, and if that would cross the top padding it flips to 8dp below. The highest point always lands on `top`, which is only 10dp under the padding, so that flip matters for the maximum itself. The bubble gets its own paints, `mTipPaint` for a translucent dark fill and `mTipTextPaint` for white centred 11dp text, plus a reusable `mTipRect`. That way `mTextPaint`'s alignment, which `onDraw` switches between RIGHT and CANCEL... rather between RIGHT and CENTER, is not disturbed. The text baseline is the rect top plus padding minus `fm.ascent`, so the glyphs sit inside the padding.

For the value I add `formatExactValue` rather than changing `formatValue`. The axis should keep its rounded ticks, so the left margin, which is measured from `formatValue(max)` and `formatValue(min)`, does not change width. The new formatter prints whole numbers without ".0" and anything else as `String.valueOf` gives it. A price of 10 shows "10", while 12.5 shows "12.5" in the bubble even though the axis helper would round it to "13". With the label "2024-03" and value 12345.5, the bubble reads "2024-03  12345.5".

Data changes must not leave a stale selection. `setData` clears and refills both lists, then invalidates. Before that invalidation I reset `mSelectedIndex` to -1 and `mPointCount` to 0. The reset of `mPointCount` matters for a touch that arrives between `setData` and the next draw. Without it, the touch would be matched against the old positions and could pick an index the new lists do not have. As a second guard, `onDraw` draws the tip only when `mSelectedIndex` is below the current `size`. `CheckPriceFragment` calls `setData(labels, values)` as before and needs no change. Its chart simply becomes touchable, and reloading prices clears the bubble.

The header comment describes the view's behaviour, so I add a sentence about touch selection and the clearing on new data. Everything the view already draws stays the same: grid, ticks, date labels, line and dots. The dots only read coordinates from the arrays instead of recomputing identical values.

A test should pin down several things. Nearest-point selection, including the tie that resolves to the lower index. That touches are not consumed when the last draw laid out no plot. That `setData` clears the selection. That the tip text formats 10 as "10" and 12.5 as "12.5", and drops the spaces for an empty label. On a device or in a screenshot test, it should check that a selected maximum puts the bubble below the dot and that the first and last points keep it inside the view.

@@ -4,6 +4,8 @@
  * value range, reserves margins for the axis text, and draws five horizontal grid lines with
  * rounded values. It spreads the points evenly across the width above their labels and joins them
  * with a line and dots. Values are scaled between the observed minimum and maximum, not from zero.
+ * Touching the chart selects the point nearest the finger horizontally and shows its label and
+ * exact value in a bubble; new data clears the selection.
  */
 package com.ellador.house.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ellador.house.R;
@@ -41,6 +45,21 @@
     private Paint mGridPaint;
     private Paint mTextPaint;
     private Path mPath = new Path();
+    private Paint mTipPaint;
+    private Paint mTipTextPaint;
+    private RectF mTipRect = new RectF();
+
+    /**
+     * Index of the point the user last touched, or -1 when nothing is selected. setData clears it.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Screen positions of the points from the last onDraw, used to find the touched point.
+     * Only the first mPointCount entries are valid; it is 0 when the last draw laid out no plot.
+     */
+    private float[] mPointX = new float[0];
+    private float[] mPointY = new float[0];
+    private int mPointCount = 0;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -67,6 +86,15 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(QMUIDisplayHelper.dp2px(getContext(), 10));
         mTextPaint.setColor(getResources().getColor(R.color.color_7a7a7a));
+
+        mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTipPaint.setStyle(Paint.Style.FILL);
+        mTipPaint.setColor(Color.argb(200, 0, 0, 0));
+
+        mTipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTipTextPaint.setTextSize(QMUIDisplayHelper.dp2px(getContext(), 11));
+        mTipTextPaint.setColor(Color.WHITE);
+        mTipTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -96,12 +124,17 @@
                 mValues.add(value);
             }
         }
+        //数据变了，之前选中的点和坐标都作废
+        mSelectedIndex = -1;
+        mPointCount = 0;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Stays 0 until this draw lays out the points, so touches ignore a chart that draws nothing.
+        mPointCount = 0;
         int size = mValues.size();
         if (size == 0) {
             return;
@@ -160,24 +193,35 @@
         }
 
         //折线和圆点
+        if (mPointX.length < size) {
+            mPointX = new float[size];
+            mPointY = new float[size];
+        }
         mPath.reset();
         for (int i = 0; i < size; i++) {
             float x = size > 1 ? left + stepX * i : (left + right) / 2;
             // Linear map from value to height: min lands on bottom, max on top; e.g. min 100, max
             // 300, bottom 500, top 100 puts value 200 at y 300.
             float y = bottom - (bottom - top) * (mValues.get(i) - min) / (max - min);
+            // Kept for touch handling and reused for the dots and the selection below.
+            mPointX[i] = x;
+            mPointY[i] = y;
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
                 mPath.lineTo(x, y);
             }
         }
+        mPointCount = size;
         // The line is drawn before the dots so the dots cover the joints.
         canvas.drawPath(mPath, mLinePaint);
         for (int i = 0; i < size; i++) {
-            float x = size > 1 ? left + stepX * i : (left + right) / 2;
-            float y = bottom - (bottom - top) * (mValues.get(i) - min) / (max - min);
-            canvas.drawCircle(x, y, QMUIDisplayHelper.dp2px(getContext(), 3), mPointPaint);
+            canvas.drawCircle(mPointX[i], mPointY[i], QMUIDisplayHelper.dp2px(getContext(), 3), mPointPaint);
+        }
+
+        //选中点的提示，画在最上面
+        if (mSelectedIndex >= 0 && mSelectedIndex < size) {
+            drawTip(canvas, mSelectedIndex, top, bottom);
         }
     }
 
@@ -185,4 +229,86 @@
         // Rounds to the nearest whole number for the axis labels; e.g. 12.5 becomes 13.
         return String.valueOf(Math.round(value));
     }
+
+    private String formatExactValue(float value) {
+        // Whole numbers drop the ".0"; anything else keeps its decimals, e.g. 12.5 stays 12.5.
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Draws a guide line, a larger dot and a bubble with the label and exact value of the point.
+     */
+    private void drawTip(Canvas canvas, int index, float top, float bottom) {
+        float x = mPointX[index];
+        float y = mPointY[index];
+        canvas.drawLine(x, top, x, bottom, mGridPaint);
+        canvas.drawCircle(x, y, QMUIDisplayHelper.dp2px(getContext(), 5), mPointPaint);
+
+        String label = mLabels.get(index);
+        String value = formatExactValue(mValues.get(index));
+        String text = label.isEmpty() ? value : label + "  " + value;
+
+        Paint.FontMetrics fm = mTipTextPaint.getFontMetrics();
+        float padding = QMUIDisplayHelper.dp2px(getContext(), 6);
+        float boxWidth = mTipTextPaint.measureText(text) + padding * 2;
+        float boxHeight = fm.descent - fm.ascent + padding * 2;
+        // Centred over the point, pushed back inside the view at the left and right edges.
+        float boxLeft = x - boxWidth / 2;
+        boxLeft = Math.max(getPaddingLeft(), Math.min(boxLeft, getWidth() - getPaddingRight() - boxWidth));
+        // Above the point when there is room, otherwise below it.
+        float gap = QMUIDisplayHelper.dp2px(getContext(), 8);
+        float boxTop = y - gap - boxHeight;
+        if (boxTop < getPaddingTop()) {
+            boxTop = y + gap;
+        }
+        mTipRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        float radius = QMUIDisplayHelper.dp2px(getContext(), 4);
+        canvas.drawRoundRect(mTipRect, radius, radius, mTipPaint);
+        canvas.drawText(text, mTipRect.centerX(), boxTop + padding - fm.ascent, mTipTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //没有画出点时不处理触摸
+        if (mPointCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = findNearestPoint(event.getX());
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The selection stays after the finger lifts so the value can still be read.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the index of the point closest to x horizontally; on a tie the earlier point wins.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = 0;
+        float best = Math.abs(mPointX[0] - x);
+        for (int i = 1; i < mPointCount; i++) {
+            float distance = Math.abs(mPointX[i] - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
